Every event the module emits carries a session id, and the test comments say that is how a caller tells sessions apart. Yet every test runs only one session at a time, so nothing checks that two sessions of the same account can coexist. Nothing checks that their events stay tagged with the right id, or that closing one leaves the other working. The suite should cover two patient sessions running at once. It should show that each reaches authenticated, that they appear under different addresses, that each one's events are its own, and that disconnecting one neither ends nor silences the other.

The test class drives the module through JsHost with one session per test: "s1" for the full walk and "s2" for the wrong password. The waiting helper `event(name, n)` takes the n-th event of a name from `js.eventData(name)` no matter which session emitted it. `state(n)` reads the "type" of the n-th state event the same way. With a single session that is exact. With two sessions it is not. Both connects run concurrently, so their state events interleave in whatever order the two logins happen to progress.

Here is an example of that interleaving. Suppose the state events arrive as s3 connected, s4 connected, s3 connected-ws, s4 connected-ws, s3 authenticated, s4 authenticated. Then today's `state(3)` returns "connected-ws", and it belongs to s3. A test asserting "authenticated" at position 3 would fail depending on timing. The same positions under a per-session view give `state("s3", 3)` = "authenticated" and `state("s4", 3)` = "authenticated", whatever the interleaving. So before I can write the new case, I need a way to wait for the n-th event of a given name and session.

I add an overload `event(name, sessionId, n)` and a matching `state(sessionId, n)`. They share the polling budget of the existing helper: 100 rounds of 100 ms. They filter the event list by the "sessionId" entry before counting. The filtering goes into a small static `ofSession` so that the timeout message can also list only that session's state events. That message is what shows how far the stuck session got, and mixing in the other session's states would make it confusing. I leave the existing `event(name, n)` and `state(n)` untouched. The two current tests use them, and their global counting is still what those tests mean. For example, "Disconnect adds exactly one more state, the fourth" counts all state events, and with one session that is the same thing. Java resolves the overloads by arity and parameter types, so `event(String, int)` and `event(String, String, int)` do not clash. The same holds for `state(int)` and `state(String, int)`. The filtering needs `Collectors`, so `java.util.stream.Collectors` becomes a new import.

Instead of adding overloads, I could change the existing helper to filter by session everywhere. That would add a session argument to every call in the two existing tests for no gain. It would also quietly change what the wrong-password loop and the "fourth state" comment count. Another option is to run the two sessions one after the other. That would avoid the helper but would not test what matters: that concurrent sessions of one account stay apart.

The new test `twoSessionsRunSideBySideAndStayApart` connects "s3" and "s4" as the patient with the same arguments as the first test. For each session it expects connected, connected-ws and authenticated as its first three states. That is the order the first test already pins down for a single session. Two sessions of the same account can only both be online if they use different resources. Otherwise the server would replace one connection with the other, and one of the two would never stay authenticated.

To pin that down, the test polls the doctor's queue twice. The doctor's listener only keeps stanzas from `patient@`. In the first test the doctor receives exactly one available presence per session before any message, so here I expect two. I assert that both are available and that their `getFrom()` differ, using `assertNotEquals`. That is a new static import from JUnit, next to the existing `assertEquals` and `assertTrue`.

Then s4 sends "From four" with id "p-4". The per-session helper waits for s4's first out event and checks status "sent" and messageId "p-4". The doctor's next stanza should be that message, under that body. Filtering by "s4" already guarantees the event carries that session id, so a wrong tag would simply time out with the session's state list in the message.

Next the test disconnects s3 and expects s3's fourth state to be "disconnected". Then s4 sends again with "p-5", and its second out event must still be "sent". One detail matters when reading the doctor's queue at this point. When a resource that sent directed presence goes away, the server probably tells the doctor with an unavailable presence from s3. The first test never reads the doctor's queue after disconnecting, so it never had to deal with that. To avoid depending on whether and when that presence shows up, the test skips presences until a non-presence stanza arrives, and checks that its stanza id is "p-5". A poll that times out yields null, which ends the skipping loop. The cast then passes null through, and the test fails on the dereference, the same failure mode the existing polls already have.

The closed session must still answer a send, as the first test requires for s1 after its disconnect. Here s3 sends "p-6", and its first out event must have status "error". Because the wait is keyed to "s3", this also checks that the error is reported under the closed session and not under s4. I do not assert a messageId on the error event, because the existing tests never check that the error event carries one, and I do not want to pin behaviour nothing else relies on.

Then I make sure s3's disconnect did not spill over. Among s4's state events, filtered through `ofSession`, the count of "disconnected" must be 0. This mirrors the counting style of the wrong-password test's final assertion, and `assertEquals(0, ...count())` resolves to the long overload just as the existing `assertEquals(1, ...)` does. Finally s4 is disconnected and its fourth state must be "disconnected". That also leaves the server clean before `@After` disconnects the doctor and the observer.

The observer queue is not read in this test. It will collect presences from both sessions, but each test gets a fresh instance, so that does not leak into other tests. Incoming messages to the bare JID are also left out on purpose. Which resource gets a message sent to `patient@localhost` when two resources have equal priority is the server's choice, so an assertion on that would test the server rather than the module.

The class comment at the top says there are two tests: one full walk and "the other" for the wrong password. That becomes false, so I reword it to mention a third test that runs two patient sessions at once and closes one of them. No existing check is removed or loosened. The first two tests and their helpers stay as they are.

@@ -4,12 +4,13 @@
  * Smack and queue the stanzas they receive; after it both disconnect. Each test starts a session
  * through the module, then waits for the events it emits (state changes, incoming and outgoing
  * messages) by polling JsHost's event list. One test walks a full session: connect, a message each
- * way, 200 messages kept in order, disconnect and a send afterwards; the other checks a wrong
- * password.
+ * way, 200 messages kept in order, disconnect and a send afterwards; another checks a wrong
+ * password, and a third runs two sessions of the patient at once and closes one of them.
  */
 package xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.selvano.tkchat.JsHost;
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -89,8 +91,35 @@
     throw new AssertionError("no " + name + " #" + n + " in " + js.eventData(XmppEvents.stateEvent));
   }
 
+  /**
+   * Waits for the n-th event of that name that carries the given session id, so that sessions
+   * running at once can each be followed on their own.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> event(String name, String sessionId, int n) throws InterruptedException {
+    // Same budget as above; n counts only the events of this session.
+    for (int i = 0; i < 100; i++) {
+      List<Object> data = ofSession(js.eventData(name), sessionId);
+      if (data.size() >= n) {
+        return (Map<String, Object>) data.get(n - 1);
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("no " + name + " #" + n + " for " + sessionId + " in "
+        + ofSession(js.eventData(XmppEvents.stateEvent), sessionId));
+  }
+
+  private static List<Object> ofSession(List<Object> events, String sessionId) {
+    return events.stream().filter(e -> sessionId.equals(((Map<?, ?>) e).get("sessionId")))
+        .collect(Collectors.toList());
+  }
+
   private String state(int n) throws InterruptedException {
     return (String) event(XmppEvents.stateEvent, n).get("type");
+  }
+
+  private String state(String sessionId, int n) throws InterruptedException {
+    return (String) event(XmppEvents.stateEvent, sessionId, n).get("type");
   }
 
   @Test
@@ -179,4 +208,51 @@
     assertEquals(1, js.eventData(XmppEvents.stateEvent).stream()
         .filter(state -> "disconnected".equals(((Map<?, ?>) state).get("type"))).count());
   }
+
+  @Test
+  public void twoSessionsRunSideBySideAndStayApart() throws Exception {
+    // Both sessions log in as the patient; each must get its own resource, or the server would
+    // replace one with the other.
+    js.call(MODULE, "connect", "s3", "patient", "secret", "localhost", "localhost", "doctor@localhost");
+    js.call(MODULE, "connect", "s4", "patient", "secret", "localhost", "localhost", "doctor@localhost");
+    // Their states may interleave, but each session on its own goes through the usual three.
+    for (String session : new String[] {"s3", "s4"}) {
+      assertEquals("connected", state(session, 1));
+      assertEquals("connected-ws", state(session, 2));
+      assertEquals("authenticated", state(session, 3));
+    }
+    Presence first = (Presence) doctorReceived.poll(10, TimeUnit.SECONDS);
+    Presence second = (Presence) doctorReceived.poll(10, TimeUnit.SECONDS);
+    assertEquals(Presence.Type.available, first.getType());
+    assertEquals(Presence.Type.available, second.getType());
+    assertNotEquals(first.getFrom(), second.getFrom());
+
+    js.call(MODULE, "sendMessage", "s4", "doctor@localhost", "From four", "p-4");
+    Map<String, Object> out = event(XmppEvents.messageOutEvent, "s4", 1);
+    assertEquals("sent", out.get("status"));
+    assertEquals("p-4", out.get("messageId"));
+    Message delivered = (Message) doctorReceived.poll(10, TimeUnit.SECONDS);
+    assertEquals("From four", delivered.getBody());
+
+    // Closing one session leaves the other authenticated and able to send.
+    js.call(MODULE, "disconnect", "s3");
+    assertEquals("disconnected", state("s3", 4));
+    js.call(MODULE, "sendMessage", "s4", "doctor@localhost", "Still here", "p-5");
+    assertEquals("sent", event(XmppEvents.messageOutEvent, "s4", 2).get("status"));
+    // The closed session's unavailable presence may reach the doctor first, so presences are
+    // skipped.
+    Stanza next;
+    do {
+      next = doctorReceived.poll(10, TimeUnit.SECONDS);
+    } while (next instanceof Presence);
+    assertEquals("p-5", ((Message) next).getStanzaId());
+
+    // The closed session answers a send with an error under its own id, not the open one's.
+    js.call(MODULE, "sendMessage", "s3", "doctor@localhost", "Closed", "p-6");
+    assertEquals("error", event(XmppEvents.messageOutEvent, "s3", 1).get("status"));
+    assertEquals(0, ofSession(js.eventData(XmppEvents.stateEvent), "s4").stream()
+        .filter(state -> "disconnected".equals(((Map<?, ?>) state).get("type"))).count());
+    js.call(MODULE, "disconnect", "s4");
+    assertEquals("disconnected", state("s4", 4));
+  }
 }
